The producer tests check each operation only halfway. For doGetMarkup they look at the context and never at the trace parent; for performInteraction they look at the trace parent and never at the context. The case with one missing context header covers doGetMarkup alone, and no test has calls from different consumers following each other. A mistake in one operation, or values carried over between calls, could go unnoticed. Both operations should be held to the same full expectations, including timing and trace parent cleanup on every call, and no test should depend on what another has already timed or left in the context.

The producer tests exercise two pieces of advice, aroundGetMarkup and aroundPerformInteraction, but they do not ask the same questions of both. In the test with all three headers, the doGetMarkup closure stores a copy of Indirect.getContext() in seen[0], and the performInteraction closure stores Indirect.getTraceParentContext() in seen[1]. Each operation therefore answers one question and is never asked the other.

The gap is easy to show with the values in that test. The request carries portalID=shop, hostID=consumer and traceID=7. Suppose the interaction advice took the portlet handle from the wrong argument: its context would hold the wrong wsrpPortletHandleID. Under the present lines nothing notices, because only seen[1].get("traceID") is compared for that call, and it would still be "7". Once the interaction's context is compared as well, the expected map with "quotes" and "/producer" no longer matches and the test fails.

The same hole exists the other way round. If the markup advice never installed the trace parent, seen[0] would still equal the expected map, since the trace header has no entry there. The final assertNull would also pass, because a parent that was never set is null afterwards too. Reading the parent while doGetMarkup runs, and expecting "7", closes that hole.

The assertNull itself sits after both calls. If the markup call left its parent behind and the interaction then replaced and removed it, the check at the end would be satisfied. The rule in the header comment is that the parent is gone once the call returns, so I want the check straight after each call. That ties a failure to the operation that caused it.

Since every producer call needs the same treatment, I want one method that runs a named operation under its advice, records what the operation sees, and checks the count and the trace parent when it returns. I call it runAdvised, and it returns a small Seen object with the context and the trace parent. Repeating the join point setup in each test is the alternative the present code suggests, but that repetition is probably how the two operations came to be checked unevenly.

Inside runAdvised I keep two explicit joinPoint calls rather than building an argument array. The two methods take nine and six arguments, with the adapter last in both, and the calls are clearer when those positions can be read off directly. The closure calls take(), which returns a value, so it fits the same kind of lambda that the closures use today.

Counting needs care. The present test expects count to be exactly 1 for each operation, which holds only while nothing else times MarkupService before it. The one-header test avoids the clash by using an anonymous subclass, so that the target's class differs. That is a workaround for the absolute number, and it gets in the way as soon as more tests call the same operations.

The consumer test already avoids this by comparing against before + 1, and I follow it. With the new cases, the one-header test and the succession test each make two calls to doGetMarkup. If the full-header test happens to run after both, before is 4 and the count after it is 5: the relative check passes, while an expected value of 1 would fail for no good reason. For a first call, before is 0 and the check still demands exactly 1. The anonymous subclass then has no purpose, and its comment goes with it.

In the one-header test the first pass sends only portalID=shop. Today doGetMarkup alone must report {portalID=shop} for the execution context and n/a for the topological one. I want performInteraction to report the same map, and the mirrored map in the second pass. Counting applies to these calls as well, which the present lines do not check at all in this case.

The last gap is succession. The full-header test reuses one request, one handle and one context root for both calls, so a value left over from the first call would look correct in the second. I want two consumers whose portal, host, trace, handle and context root all differ. When the call with portalID=bank, hostID=west, traceID=8, the handle news and the root /other follows the one with shop, east, 7, quotes and /producer, any leftover value shows up as a wrong entry.

I run both consumers through doGetMarkup and then both through performInteraction, so each call follows one from the other consumer. That also covers the step from one operation to the other: the first interaction, from shop, comes right after the last markup call, from bank.

Cleaning the context between tests is uneven as well. The consumer test clears it in its finally block, the one-header test clears it as its last statement, and a failing comparison in that test skips the clearing altogether. A method run after every test does this once for all of them, whether or not they pass. The consumer's finally block still has to clear the propagation property and stop the server, so those stay where they are.

What I cannot settle from these tests is whether the interaction advice really treats the handle, the context root and a missing header the way the markup advice does. It most likely does, since performInteraction receives the same request, servlet context and adapter, and the header comment describes both operations together, but it has to be checked by running the new expectations. If one fails, I would look at the advice first rather than relax the test.

I leave out two things on purpose. I do not state what the trace parent is during a call without a trace header, because nothing here documents it; runAdvised only insists that none remains afterwards. I also do not check what the advice returns, since the present tests ignore it and the gap I am closing concerns the context, the trace parent and the timing. The header comment has to follow, because it now speaks of a last test that sends one header at a time, and that will be neither the last test nor the whole description.

@@ -4,8 +4,9 @@
  * carry the portlet's portal context in a clientExecutionContext header and be timed once. On the
  * producer side, doGetMarkup and performInteraction calls are timed. During them the consumer's
  * context headers are available: the execution and topological headers appear in the context, and
- * the trace header becomes the trace parent context, which is gone once the call returns. A last
- * test sends one context header at a time and expects the other to be recorded as "n/a".
+ * the trace header becomes the trace parent context, which is gone once the call returns. Both
+ * operations must meet the same expectations for a full set of headers, for one context header at
+ * a time, with the other recorded as "n/a", and for calls in succession from different consumers.
  */
 package com.renvolin.javaagent.aspect.bea.bea8;
 
@@ -31,12 +32,19 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.servlet.internal.ServletRequestImpl;
 import weblogic.servlet.internal.WebAppServletContext;
 
 public class BEAWSRPTest {
+
+  /** Keeps the context of one test from reaching the next, also when the test fails. */
+  @After
+  public void clearContext() {
+    Indirect.clearContext(null);
+  }
 
   /**
    * Returns 0 when the probe point has no stats yet, so counts can be compared before and after a
@@ -94,7 +102,6 @@
       assertEquals(before + 1, count(ProxyBase.class, "sendMessage"));
     } finally {
       System.clearProperty("Indirect.Opaque.propagation");
-      Indirect.clearContext(null);
       producer.stop(0);
     }
   }
@@ -114,6 +121,44 @@
                                      Object b, Object adapter) {
       return null;
     }
+  }
+
+  /** What a producer operation finds while it runs under its advice. */
+  static class Seen {
+    Map context;
+    Map traceParent;
+
+    Object take() {
+      context = new HashMap(Indirect.getContext());
+      traceParent = Indirect.getTraceParentContext();
+      return this;
+    }
+  }
+
+  /**
+   * Runs doGetMarkup or performInteraction under its advice and returns what the operation saw.
+   * Every call must be timed once under its own name, and its trace parent must be gone when it
+   * returns.
+   */
+  Seen runAdvised(String operation, Object request, WebAppServletContext web,
+                  SimpleContextAdapter adapter) throws Throwable {
+    MarkupService service = new MarkupService();
+    Seen seen = new Seen();
+    long before = count(MarkupService.class, operation);
+    if (operation.equals("doGetMarkup")) {
+      ProceedingJoinPoint markup = (ProceedingJoinPoint) joinPoint(JoinPoint.METHOD_CALL, this,
+        MarkupService.class, "doGetMarkup", service, request, null, web, null, null, null, null, null, adapter);
+      markup.set$AroundClosure(closure(() -> seen.take()));
+      new BEAWSRPProducerAspect().aroundGetMarkup(markup);
+    } else {
+      ProceedingJoinPoint interaction = (ProceedingJoinPoint) joinPoint(JoinPoint.METHOD_CALL, this,
+        MarkupService.class, "performInteraction", service, request, null, web, null, null, adapter);
+      interaction.set$AroundClosure(closure(() -> seen.take()));
+      new BEAWSRPProducerAspect().aroundPerformInteraction(interaction);
+    }
+    assertNull(Indirect.getTraceParentContext());
+    assertEquals(before + 1, count(MarkupService.class, operation));
+    return seen;
   }
 
   @Test
@@ -132,19 +177,8 @@
       new com.bea.wsrp.producer.container.ServletRequestImpl(http);
     // The portlet state handle "quotes" is what appears as wsrpPortletHandleID.
     SimpleContextAdapter adapter = new SimpleContextAdapter(new PortletState("quotes"));
-    MarkupService service = new MarkupService();
-    Map[] seen = new Map[2];
-
-    ProceedingJoinPoint markup = (ProceedingJoinPoint) joinPoint(JoinPoint.METHOD_CALL, this,
-      MarkupService.class, "doGetMarkup", service, request, null, producerWeb, null, null, null, null, null, adapter);
-    markup.set$AroundClosure(closure(() -> seen[0] = new HashMap(Indirect.getContext())));
-    new BEAWSRPProducerAspect().aroundGetMarkup(markup);
-    ProceedingJoinPoint interaction = (ProceedingJoinPoint) joinPoint(JoinPoint.METHOD_CALL, this,
-      MarkupService.class, "performInteraction", service, request, null, producerWeb, null, null, adapter);
-    // The interaction copies the trace parent while running; traceID "7" comes from the
-    // clientTraceContext header.
-    interaction.set$AroundClosure(closure(() -> seen[1] = Indirect.getTraceParentContext()));
-    new BEAWSRPProducerAspect().aroundPerformInteraction(interaction);
+    Seen markup = runAdvised("doGetMarkup", request, producerWeb, adapter);
+    Seen interaction = runAdvised("performInteraction", request, producerWeb, adapter);
 
     // The header texts appear wrapped in braces, and the trace header has no entry in the context.
     Map expected = new HashMap();
@@ -152,20 +186,17 @@
     expected.put("clientTopologicalContext", "{hostID=consumer}");
     expected.put("wsrpPortletHandleID", "quotes");
     expected.put("contextRootID", "/producer");
-    assertEquals(expected, seen[0]);
-    assertEquals("7", seen[1].get("traceID"));
-    // Outside the advised call the trace parent is gone again.
-    assertNull(Indirect.getTraceParentContext());
-    assertEquals(1, count(MarkupService.class, "doGetMarkup"));
-    assertEquals(1, count(MarkupService.class, "performInteraction"));
+    assertEquals(expected, markup.context);
+    assertEquals(expected, interaction.context);
+    // traceID "7" comes from the clientTraceContext header.
+    assertEquals("7", markup.traceParent.get("traceID"));
+    assertEquals("7", interaction.traceParent.get("traceID"));
   }
 
   @Test
   public void aProducerKeepsTheOneContextItsConsumerSentAndNotesTheOtherAsMissing() throws Throwable {
     WebAppServletContext producerWeb = new WebAppServletContext("producerWeb", "/producer");
     SimpleContextAdapter adapter = new SimpleContextAdapter(new PortletState("quotes"));
-    // An anonymous subclass, so the target's class differs from MarkupService itself.
-    MarkupService service = new MarkupService() {};
     String[][] sent = { { "clientExecutionContext", "portalID=shop" },
                         { "clientTopologicalContext", "hostID=consumer" } };
     // Each pass sends only one of the two context headers on a fresh request.
@@ -174,11 +205,8 @@
       http.setHeader(header[0], header[1]);
       com.bea.wsrp.producer.container.ServletRequestImpl request =
         new com.bea.wsrp.producer.container.ServletRequestImpl(http);
-      Map[] seen = new Map[1];
-      ProceedingJoinPoint markup = (ProceedingJoinPoint) joinPoint(JoinPoint.METHOD_CALL, this,
-        MarkupService.class, "doGetMarkup", service, request, null, producerWeb, null, null, null, null, null, adapter);
-      markup.set$AroundClosure(closure(() -> seen[0] = new HashMap(Indirect.getContext())));
-      new BEAWSRPProducerAspect().aroundGetMarkup(markup);
+      Seen markup = runAdvised("doGetMarkup", request, producerWeb, adapter);
+      Seen interaction = runAdvised("performInteraction", request, producerWeb, adapter);
 
       Map expected = new HashMap();
       // The header that was not sent is recorded as "n/a"; the next put overwrites the one that
@@ -188,8 +216,36 @@
       expected.put(header[0], "{" + header[1] + "}");
       expected.put("wsrpPortletHandleID", "quotes");
       expected.put("contextRootID", "/producer");
-      assertEquals(expected, seen[0]);
-    }
-    Indirect.clearContext(null);
+      assertEquals(expected, markup.context);
+      assertEquals(expected, interaction.context);
+    }
+  }
+
+  @Test
+  public void producerCallsInSuccessionSeeOnlyTheirOwnConsumersContext() throws Throwable {
+    // Portal, host and trace of the consumer, then the portlet handle and the producer's context
+    // root. No value is shared, so anything left over from the call before shows up.
+    String[][] consumers = { { "shop", "east", "7", "quotes", "/producer" },
+                             { "bank", "west", "8", "news", "/other" } };
+    for (String operation : new String[] { "doGetMarkup", "performInteraction" }) {
+      for (String[] consumer : consumers) {
+        WebAppServletContext web = new WebAppServletContext("producerWeb", consumer[4]);
+        ServletRequestImpl http = new ServletRequestImpl(web, "/markup", null);
+        http.setHeader("clientExecutionContext", "portalID=" + consumer[0]);
+        http.setHeader("clientTopologicalContext", "hostID=" + consumer[1]);
+        http.setHeader("clientTraceContext", "traceID=" + consumer[2]);
+        Seen seen = runAdvised(operation,
+          new com.bea.wsrp.producer.container.ServletRequestImpl(http), web,
+          new SimpleContextAdapter(new PortletState(consumer[3])));
+
+        Map expected = new HashMap();
+        expected.put("clientExecutionContext", "{portalID=" + consumer[0] + "}");
+        expected.put("clientTopologicalContext", "{hostID=" + consumer[1] + "}");
+        expected.put("wsrpPortletHandleID", consumer[3]);
+        expected.put("contextRootID", consumer[4]);
+        assertEquals(expected, seen.context);
+        assertEquals(consumer[2], seen.traceParent.get("traceID"));
+      }
+    }
   }
 }
